Below Android Q, setCursorDrawableColor misplaces the cursor of a field that is already showing one. The replacement drawable starts with empty bounds, so the cursor can vanish until the editor positions it again. Before P, both cursor slots also share one drawable, so a cursor split across mixed-direction text cannot appear in two places. Recoloring should change only the color: each visible cursor keeps its place and size, the two slots stay independent, and the new color shows without waiting for another redraw. Android Q and later, and the function's signature, stay as they are.

Below Q, setCursorDrawableColor reads the cursor's resource id from mCursorDrawableRes, loads a drawable from it, tints a mutated copy and writes that copy into the editor by reflection. From P it goes into mDrawableForCursor, and before P into both elements of a new array stored in mCursorDrawable. The color is right, but the drawable already in the field is discarded unread, together with its bounds, which say where it draws.

A drawable fresh from ContextCompat.getDrawable has empty bounds, and nothing in the present lines gives it any. If the field has focus when the color is set, the editor is left with a cursor of zero width and height. The platform probably sets the bounds again only when it recomputes the cursor position, for example after the text or the selection changes, so until then there would be nothing to see. A color set before the field gets focus avoids this, which makes the fault easy to overlook.

The second fault comes from arrayOf(tinted, tinted). Both elements are the same object, and one object has one set of bounds. The array has two slots so that a cursor can be drawn in two parts where left-to-right and right-to-left text meet. When the editor positions slot 0 and then slot 1, the second call overwrites the first, and both parts land in the same place. This one does not heal with the next position update, because every update repeats the overwrite.

Some values make this concrete. Say the P field holds a drawable with bounds (100, 0, 104, 40). Under the present lines its replacement has bounds (0, 0, 0, 0); under the new lines it has (100, 0, 104, 40). Before P, say slot 0 sits at left 100 and slot 1 at left 300. Today both slots hold one empty drawable, and once the editor has positioned them in order, both report left 300. With the new lines the slots hold two drawables, which start at 100 and 300 and can be moved separately.

The cure for both faults is the same: build one drawable per slot and let it inherit the bounds of the drawable it replaces. I put this in a private function, loadTintedCursor, because it is needed once from P and twice before P. It loads, mutates and tints as now, then copies the bounds if there is a previous drawable. Loading twice from the resource id is the simplest way to get two instances, and mutate keeps the tint of each away from other users of the same resource.

I considered tinting the drawables the editor already holds, as the handles code does when it finds one. That would keep the bounds for free, but the slots are probably null until a cursor has first been shown, so the loading path would still be needed. A second call after an earlier recolor could also meet two slots that share one object. Always loading a fresh drawable keeps a single path. I also add a call to invalidate, since writing a private field does not tell the view that anything has changed.

The edge cases are mild. If the previous drawable is null, the new one keeps empty bounds, exactly as today, and the editor positions it when it first shows a cursor. If the resource yields no drawable, the field is left alone, and before P the array is written only when both drawables exist. The previous array is read through a safe cast, so an unexpected type simply means there are no bounds to copy. Any exception is still caught by the surrounding catch of Throwable, so the call returns without throwing.

A test on P should give the held cursor drawable known bounds, set a color, and check that the new drawable is a different object with equal bounds. A test before P should give the two slots different bounds and check that the new elements are distinct objects, each with the bounds of its own predecessor. Both should also cover a null previous drawable. The file's opening comment describes how drawables are written back, so I extend it to mention the bounds.

@@ -3,8 +3,9 @@
  * colors. On Android Q and later the cursor and handles are built as GradientDrawable shapes and
  * set through public properties. On earlier versions the code reaches the TextView's editor object
  * by reflection, loads the theme's drawables from their resource ids, tints mutated copies with
- * tintDrawable and writes them back. Reflection errors are caught inside each function, so on an
- * unexpected platform the call returns without throwing.
+ * tintDrawable and writes them back. A new cursor drawable takes over the bounds of the one it
+ * replaces, so a visible cursor stays in place. Reflection errors are caught inside each function,
+ * so on an unexpected platform the call returns without throwing.
  */
 package app.ui.tint
 
@@ -49,20 +50,24 @@
         val clazz = if (fEditor == null) TextView::class.java else editor.javaClass
         val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes").apply { isAccessible = true }
         val drawableResId = fCursorDrawableRes.getInt(this)
-        ContextCompat.getDrawable(context, drawableResId)?.let { drawable ->
-            val tinted = drawable.mutate().tintDrawable(color)
-            // From P the editor holds one cursor drawable; before P it holds a two-element array,
-            // so the tinted drawable fills both slots.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val field = clazz.getDeclaredField("mDrawableForCursor")
-                field.isAccessible = true
-                field.set(editor, tinted)
-            } else {
-                val field = clazz.getDeclaredField("mCursorDrawable")
-                field.isAccessible = true
-                field.set(editor, arrayOf(tinted, tinted))
+        // From P the editor holds one cursor drawable; before P it holds a two-element array, whose
+        // slots are positioned separately when the cursor is split between text directions. Each
+        // slot therefore needs a drawable of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val field = clazz.getDeclaredField("mDrawableForCursor").apply { isAccessible = true }
+            val previous = field.get(editor) as? Drawable
+            loadTintedCursor(drawableResId, color, previous)?.let { field.set(editor, it) }
+        } else {
+            val field = clazz.getDeclaredField("mCursorDrawable").apply { isAccessible = true }
+            val previous = field.get(editor) as? Array<*>
+            val first = loadTintedCursor(drawableResId, color, previous?.getOrNull(0) as? Drawable)
+            val second = loadTintedCursor(drawableResId, color, previous?.getOrNull(1) as? Drawable)
+            if (first != null && second != null) {
+                field.set(editor, arrayOf(first, second))
             }
         }
+        // Writing the field by reflection does not schedule a redraw.
+        invalidate()
     } catch (e: Throwable) {
         "setCursorDrawableColor $e"
     }
@@ -160,6 +165,17 @@
 
 }
 
+/**
+ * Loads a new cursor drawable from resId and tints it. The bounds of a cursor drawable are its
+ * position in the text, so they are copied from the previous drawable when there is one. Returns
+ * null when the resource yields no drawable.
+ */
+private fun TextView.loadTintedCursor(resId: Int, @ColorInt color: Int, previous: Drawable?): Drawable? {
+    val tinted = ContextCompat.getDrawable(context, resId)?.mutate()?.tintDrawable(color) ?: return null
+    previous?.let { tinted.bounds = it.bounds }
+    return tinted
+}
+
 //to change color in svg and vector drawables.
 fun Drawable.tintDrawable(@ColorInt color: Int): Drawable =
         (this as? VectorDrawableCompat)?.apply { setTintList(ColorStateList.valueOf(color)) }
